The flags of an account record can only be read or replaced as one whole short. To switch a single flag on or off, callers must do their own bit arithmetic and cast the result back. A value such as 40000 comes back as -25536, and a careless cast silently drops bits. Let callers test, switch on and switch off one flag by its number, and read or store all sixteen as a non-negative int, with out-of-range numbers and values rejected. getFlags and setFlags must behave as they do now, and records serialized earlier must remain readable.

The flags field is a short, and the class offers exactly two ways to touch it: getFlags returns the short and setFlags overwrites it. The comment on the field already admits the awkward part, that an int must be cast to fit and that casting 40000 wraps it to -25536. The record warns about the trap and then leaves every caller to step around it alone.

The name and the 16-bit type suggest a set of on/off switches packed together, and that is probably how it is used. For that use the everyday operation is changing one switch and keeping the others. Today this means reading the short, combining it with a mask, casting the int result back to short and storing it. The cast is compulsory because Java widens short operands to int before any bitwise operation, so nobody can avoid it.

Take a caller who wants to store 40000, which is 0x9C40, with bits 15, 12, 11, 10 and 6 on. Under the present lines the call is setFlags((short) 40000), and getFlags then returns -25536. The bits are all intact, but comparing getFlags() with 40000 is false, because widening the short copies its sign bit upwards. Shifting has the same flaw: getFlags() >> 15 gives -1 and not the 1 a reader expects.

With the new helper, FlagBits.store(account, 40000) puts the same short in the field, so getFlags still returns -25536, while FlagBits.toInt(account) returns 40000. FlagBits.isSet(account, 15) is true and FlagBits.isSet(account, 0) is false. Setting bit 0 makes toInt return 40001, and clearing bit 15 from the starting value makes it 7232, with the other four bits untouched.

The second hazard is a cast that loses data. Casting 65536 to short yields 0, so an oversized value quietly switches everything off. I want store to refuse anything outside 0 to 65535 with an IllegalArgumentException that includes the value. The plain setter cannot have this problem inside itself, since its parameter is already a short; the loss happens in the caller's cast, and that is the step the helper takes over.

The obvious home for these operations is a handful of public methods directly on AccountRecord, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives that number from the shape of the class, including its non-private methods. One more public method gives a different number, and a record written earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the number derived today, and that has to be taken from the compiled class, not guessed. Picking a round value such as 1L would cause exactly the break I want to avoid. Pinning the number may be worth doing one day, but it is a separate decision, and this feature does not need it.

A static nested class sidesteps the matter, since member classes play no part in the derived number. There is one subtlety: if the nested class read the private flags field directly, compilers before Java 11 would generate a package-private accessor method on the outer class, and that would count. FlagBits therefore goes through getFlags and setFlags only. I want the reason written above the class declaration, because the next person will be tempted to move the methods out.

I address flags by bit number and not by mask. A number has a small range that can be checked completely, and it reads naturally at the call site. The check matters because Java reduces an int shift distance modulo 32: 1 << 32 is 1, so an unchecked bit 32 would silently act on bit 0. Bit 16 would be just as bad, as its mask lies wholly above the short and setting it would do nothing. maskOf rejects everything outside 0 to 15.

Sign extension needs a second look inside set, clear and isSet, because they work on the widened int. If the short is negative, the upper sixteen bits are all ones. Or-ing or and-ing with a mask in the lower sixteen leaves the lower half correct, and the cast back to short discards the upper half. isSet is safe too, because its mask never reaches above bit 15. Only toInt exposes the whole int, so only toInt has to strip the extension.

I also include assign, which takes a boolean, because a caller copying a checkbox or a parsed setting into a flag would otherwise write the same if/else around set and clear each time. It simply chooses between the two, so it needs no range check and no cast of its own. I leave the meaning of individual bits alone: nothing near the field says what any of them stands for, and inventing names would be guesswork.

Some limits are worth stating. Each change is a read followed by a write, so two threads changing different bits of one record can lose an update, just as they can with the getter and setter today. Passing getFlags() straight into store fails for a negative short; toInt is the reading that pairs with store, and the comment on store says so. A null record fails with a NullPointerException, provided the bit number itself is valid or the value is in range.

Existing callers notice nothing. getFlags and setFlags keep their signatures and bodies and only gain comments that point to the bit-wise alternative. The field comment keeps its 40000 example and now says where the cast can be avoided. The opening comment of the file mentions the helper as well, since a reader who takes the class for nothing but accessors would miss it.

Tests should pin the ends of both ranges: bits 0 and 15 accepted, -1 and 16 rejected, store accepting 0 and 65535 and rejecting -1 and 65536, with the field unchanged after each rejection. A round trip through store and toInt over all 65536 values is cheap and proves the sign handling. Finally, a test should compare the number from ObjectStreamClass.lookup(AccountRecord.class) with the one taken from the class as it stands today, so that stored records stay protected.

@@ -1,12 +1,19 @@
 /*
  * Holds one account's data as a mutable bean: twenty private fields, each with its own getter and
  * setter, and no logic linking one field to another. Because the class implements Serializable and
- * no field is transient, Java object serialization writes every field.
+ * no field is transient, Java object serialization writes every field. The nested FlagBits class
+ * reads and changes single bits of the flags field through its getter and setter.
  */
 package com.smart.oem.client.account;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private methods. A new public method here would change that number, and records serialized
+ * earlier could no longer be read. Helpers therefore live in a nested class that calls only the
+ * public getters and setters.
+ */
 public class AccountRecord implements Serializable {
     /**
      * Until a setter runs, numeric fields hold 0 and String fields hold null. Nothing in this
@@ -21,7 +28,7 @@
     private long sequence;
     /**
      * A short holds -32768 to 32767. An int must be cast to fit, and casting 40000 wraps it to
-     * -25536.
+     * -25536. FlagBits.store takes such an int without a cast, and FlagBits.toInt gives it back.
      */
     private short flags;
     private double score;
@@ -69,6 +76,10 @@
         return sequence;
     }
 
+    /**
+     * Returns the raw short, which is negative whenever bit 15 is set. FlagBits.toInt returns the
+     * same 16 bits as an int from 0 to 65535.
+     */
     public short getFlags() {
         return flags;
     }
@@ -153,6 +164,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Replaces all 16 bits at once. FlagBits.set and FlagBits.clear change one bit and keep the
+     * others.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -215,4 +230,82 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Reads and changes the flags of a record by bit number, where bit 0 is the lowest and bit 15
+     * the highest. What a bit means is left to the caller. A change is a read followed by a write,
+     * so it is not atomic.
+     */
+    public static final class FlagBits {
+        /**
+         * The largest value 16 bits can hold, also used to strip the sign from a widened short.
+         */
+        private static final int ALL_BITS = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns all 16 flags as an int from 0 to 65535, never negative.
+         */
+        public static int toInt(AccountRecord account) {
+            return account.getFlags() & ALL_BITS;
+        }
+
+        /**
+         * Replaces all 16 flags with an int as returned by toInt. A value outside 0 to 65535,
+         * such as a negative result of getFlags, is rejected and leaves the record unchanged.
+         */
+        public static void store(AccountRecord account, int value) {
+            if (value < 0 || value > ALL_BITS) {
+                throw new IllegalArgumentException("flags must be 0 to 65535: " + value);
+            }
+            account.setFlags((short) value);
+        }
+
+        /**
+         * Tells whether the given bit is on.
+         */
+        public static boolean isSet(AccountRecord account, int bit) {
+            return (account.getFlags() & maskOf(bit)) != 0;
+        }
+
+        /**
+         * Switches the given bit on and keeps the other 15.
+         */
+        public static void set(AccountRecord account, int bit) {
+            int mask = maskOf(bit);
+            account.setFlags((short) (account.getFlags() | mask));
+        }
+
+        /**
+         * Switches the given bit off and keeps the other 15.
+         */
+        public static void clear(AccountRecord account, int bit) {
+            int mask = maskOf(bit);
+            account.setFlags((short) (account.getFlags() & ~mask));
+        }
+
+        /**
+         * Switches the given bit on or off, as the last argument says.
+         */
+        public static void assign(AccountRecord account, int bit, boolean on) {
+            if (on) {
+                set(account, bit);
+            } else {
+                clear(account, bit);
+            }
+        }
+
+        /**
+         * The range is checked because Java takes int shift distances modulo 32, so bit 32 would
+         * otherwise act on bit 0.
+         */
+        private static int maskOf(int bit) {
+            if (bit < 0 || bit >= Short.SIZE) {
+                throw new IllegalArgumentException("flag bit must be 0 to 15: " + bit);
+            }
+            return 1 << bit;
+        }
+    }
 }
